StarCode and PromotionTypeID carry coded values whose meaning lives only in source comments: -10 is an economy hotel and -20 an inn, and promotion types run 1 group buy, 2 snap-up, 3 special price, 4 browse history. Every caller that pages through the PSG hotel list has to copy those bare numbers to answer simple questions about an entry. The hotel entry should expose these documented codes by name and answer "is this an economy hotel, an inn, or of a given promotion type" itself. The JSON it reads and writes must stay exactly as it is today.

Today the bean holds StarCode and PromotionTypeID as plain ints. The only place their values are explained is a pair of line comments: "酒店星级，-10代表经济型，-20代表客栈类" above StarCode, and "促销类型 //团1|抢2|特3|浏览记录4" above PromotionTypeID. The getters return the raw number. Anyone who wants to know whether an entry is an economy hotel has to write getStarCode() == -10 and trust that they remembered the sign and magnitude. HotelListResponse hands out a List<PSGHotelInfo> through getPSGHotels(), so that comparison probably gets repeated wherever the list is consumed. The bean is the one place that already documents the codes, so it is the natural owner of their names.

I want two things. The first is named constants for the documented codes. The second is a few small read-only helpers that compare the stored field against them. The constants go right next to the fields whose comments define them. That way the comment and the names sit together and a later reader sees both at once. They are public static final ints: STAR_CODE_ECONOMY and STAR_CODE_INN for StarCode, and PROMOTION_TYPE_GROUP_BUY, PROMOTION_TYPE_FLASH_SALE, PROMOTION_TYPE_SPECIAL_PRICE and PROMOTION_TYPE_BROWSE_HISTORY for PromotionTypeID. Static fields are ignored both by fastjson's bean serialization and by Java serialization, so the wire format is unaffected. serialVersionUID is fixed at 1L, so adding members does not invalidate previously serialized instances either.

The one real hazard is fastjson itself. It discovers properties from accessor methods, and a public no-argument method named isEconomyHotel() looks exactly like a boolean getter. Left alone, fastjson would start writing an extra "economyHotel" key into every serialized hotel. That silently changes the payload that this class exists to preserve with its carefully pinned names. So both star-code helpers carry @JSONField(serialize = false). That annotation type is already imported and used on every accessor here, so no new import is needed. On the reading side nothing changes. There is no matching setter, so an incoming "economyHotel" key, should one ever appear, has nowhere to go and is ignored as it would be today.

For the promotion type I considered four boolean helpers, one per code. That would mean four more getter-shaped methods each needing the serialize exclusion. It would also force me to decide whether "browse history" counts as a promotion, which the comment does not settle. A single hasPromotionType(int) that compares PromotionTypeID with the argument is simpler and makes no such judgement. It also takes a parameter, so fastjson does not treat it as a property getter at all and it needs no annotation. Callers pass one of the named constants. An unknown number is compared as is and yields false unless the payload carried that same number.

I deliberately do not add validation to the setters, and I do not convert the ints to an enum. The setters are used by fastjson during parsing, and the class promises that values pass through unchanged. Rejecting or remapping an unexpected code would change what existing callers get back. An enum would also change the field type and therefore the JSON shape. NewStarCode is left alone too. Its comment describes a derived value whose rules are not stated precisely enough to encode.

The class-level comment at the top currently says that no method computes, checks or converts anything. That stops being true once the helpers exist, so it has to be mended. I rephrase it to say that setters store and getters return as before. It then notes that a few read-only helpers compare StarCode and PromotionTypeID against the declared constants, are kept out of JSON output, and never modify a stored value. The per-field comments stay as they are, since the constants restate rather than replace them.

An example helps pin this down. Suppose a payload arrives with "StarCode":-10 and "PromotionTypeID":2. Today the bean holds StarCode = -10 and PromotionTypeID = 2. The only way to ask about them is getStarCode() == -10 and getPromotionTypeID() == 2. Serializing it back writes "StarCode":-10 and "PromotionTypeID":2 among the other keys. With the new lines, isEconomyHotel() returns true, isInnHotel() returns false, and hasPromotionType(PROMOTION_TYPE_FLASH_SALE) returns true. Serializing still writes exactly "StarCode":-10 and "PromotionTypeID":2, with no economyHotel or innHotel keys.

A second case covers the defaults. If a hotel entry lacks both keys, the ints read as 0. Both star-code helpers then return false, because 0 is neither -10 nor -20. hasPromotionType returns false for every named constant, because none of them is 0. That matches the intuition that a missing code means "not that kind". It differs from RecommendIndex, where 0 is a legitimate value, but here no constant equals 0 so there is no ambiguity.

A test should pin down three things. First, each helper's answer for -10, -20, a positive star code and 0. Second, hasPromotionType against each of the four constants and against an unlisted number such as 5. Most importantly, third, JSON.toJSONString of a populated instance must contain no "economyHotel" or "innHotel" key, and parsing that string back must reproduce the same StarCode and PromotionTypeID. A Java serialization round trip of an instance is also worth a quick check, though static constants cannot affect it.

Nothing else in the file needs to change. The existing getters and setters keep their names, annotations and behaviour. HotelListResponse keeps compiling and receives the same objects. The new constants are additive, so any caller that still compares against bare numbers keeps working until someone chooses to switch to the names.

@@ -3,8 +3,10 @@
  * writes through its accessors. Each property has a private field named exactly like its JSON key,
  * and every getter and setter carries a JSONField annotation with that same key. Output therefore
  * keeps the payload's capitalization instead of fastjson's default lower-camel names taken from
- * the methods. No method computes, checks or converts anything: each setter stores its argument
- * and each getter returns the field, so prices, counts, flags and codes pass through unchanged.
+ * the methods. Setters store their argument and getters return the field, so prices, counts,
+ * flags and codes pass through unchanged. A few read-only helpers compare StarCode and
+ * PromotionTypeID with the named code constants declared below; they are kept out of JSON
+ * output and never change a stored value.
  * The class is Serializable, so instances can also go through Java serialization.
  */
 package com.velralio.usercenter.entity.others;
@@ -37,6 +39,14 @@
      */
     private String HotelId;
     private String HotelName;
+    /**
+     * StarCode value for an economy hotel (经济型).
+     */
+    public static final int STAR_CODE_ECONOMY = -10;
+    /**
+     * StarCode value for an inn (客栈类).
+     */
+    public static final int STAR_CODE_INN = -20;
     // 酒店星级，-10代表经济型，-20代表客栈类
     private int StarCode;
     // 升级的星级，原星级转换成数字，然后加1.
@@ -102,6 +112,22 @@
     private String RatingDesp;
     // 是否显示优惠券标识：0|1|2|3
     private int Coupon;
+    /**
+     * PromotionTypeID value for a group-buy offer (团).
+     */
+    public static final int PROMOTION_TYPE_GROUP_BUY = 1;
+    /**
+     * PromotionTypeID value for a snap-up offer (抢).
+     */
+    public static final int PROMOTION_TYPE_FLASH_SALE = 2;
+    /**
+     * PromotionTypeID value for a special-price offer (特).
+     */
+    public static final int PROMOTION_TYPE_SPECIAL_PRICE = 3;
+    /**
+     * PromotionTypeID value for an entry taken from browse history (浏览记录).
+     */
+    public static final int PROMOTION_TYPE_BROWSE_HISTORY = 4;
     // 促销类型 //团1|抢2|特3|浏览记录4
     private int PromotionTypeID;
     // 划线价格
@@ -412,6 +438,24 @@
         return StarCode;
     }
 
+    /**
+     * True when StarCode marks an economy hotel rather than a star rating. Excluded from
+     * serialization so fastjson does not write an extra economyHotel key.
+     */
+    @JSONField(serialize = false)
+    public boolean isEconomyHotel() {
+        return StarCode == STAR_CODE_ECONOMY;
+    }
+
+    /**
+     * True when StarCode marks an inn rather than a star rating. Excluded from serialization
+     * like isEconomyHotel.
+     */
+    @JSONField(serialize = false)
+    public boolean isInnHotel() {
+        return StarCode == STAR_CODE_INN;
+    }
+
     @JSONField(name = "NewStarCode")
     public int getNewStarCode() {
         return NewStarCode;
@@ -530,6 +574,15 @@
         return PromotionTypeID;
     }
 
+    /**
+     * True when PromotionTypeID equals the given code, normally one of the PROMOTION_TYPE_
+     * constants. The argument is compared as is; it takes a parameter, so fastjson does not
+     * treat it as a property.
+     */
+    public boolean hasPromotionType(int promotionTypeId) {
+        return PromotionTypeID == promotionTypeId;
+    }
+
     @JSONField(name = "LmOriPrice")
     public double getLmOriPrice() {
         // A missing key reads as 0.0, just like LowestPrice.
